The search page gets a second onShow 100 ms after a switch to it, and nothing checks whether that still makes sense. If the user moves to the recent-applications page within that time, or the activity pauses or is destroyed, the search page is still told it is showing. Several quick requests stack up extra calls. If the switch is requested before the pages are inflated, the deferred call fails on a missing page. The deferred notification should only reach the search page while it exists and is still the current screen.

Today showSearch looks up the search page's index with indexOfChild, calls setCurrentScreen with it, and then posts a new anonymous Runnable with postDelayed. After 100 ms that Runnable calls mGroupSearchView.onShow() without checking anything. The rest of the class takes care to keep onShow and onHide in step with the current screen: setCurrentScreenInner calls onShow when the index matches the search page and onHide otherwise. The deferred call sits outside that rule, so it can undo it.

There are three concrete ways this goes wrong. First, a quick switch away. showSearch posts the call, showRecent runs 50 ms later, and setCurrentScreenInner probably runs for the recent page's index and calls onHide. At 100 ms the posted Runnable still fires and calls onShow, so the search page ends up thinking it is visible while the recent page is on screen. Second, lifecycle. onPause does nothing and onDestroy only forwards to the pages, so a pending call can reach the search page after it has been paused or destroyed. Third, pages that are not loaded yet. The pages are only inflated in onStart. Before that, mGroupSearchView is null, indexOfChild(null) gives -1, setCurrentScreen(-1) is asked for a screen that does not exist, and 100 ms later the Runnable throws on the null field.

I also see that each showSearch call posts a fresh Runnable object. Nothing holds on to it, so nothing can cancel it, and repeated calls queue one onShow each. To fix that, I keep a single Runnable in a final field. I clear it with removeCallbacks before posting it again, and I cancel it at the points where the search page stops being relevant. The class already calls postDelayed on itself, so removeCallbacks on the same view is the matching call and needs no new import.

The Runnable itself checks that mGroupSearchView is non-null and that isSearchViewShowing() is true before it calls onShow. Cancelling alone would probably be enough, but the check inside the Runnable also covers cases where the current screen changes through a path that never reaches the cancel points. It costs nothing. The null check comes first because isSearchViewShowing compares against indexOfChild(mGroupSearchView), and I do not want to rely on what getCurrentScreenIndex returns when there are no pages.

The cancel points follow the reasons above. In setCurrentScreenInner, the else branch that calls onHide also removes the pending call, so leaving the search page drops it at once. showSearch calls setCurrentScreen before it posts, so a switch to the search page itself cannot cancel the call it is about to post. onPause removes it, because the activity is going to the background and should not show anything then. onDestroy removes it before forwarding onDestroy to the pages. onResume stays as it is and does not post again. The immediate onShow from setCurrentScreenInner still covers normal switches.

I considered only guarding the Runnable body and leaving the posting as it is. That would fix the stale onShow, but it would still leave a closure queued past onDestroy, and it would still let calls stack up. I also considered adding a null check to the existing anonymous Runnable, but that keeps the object uncancellable.

For the unloaded case, showSearch returns early when mGroupSearchView is null or its index is negative. The caller, SideKickActivity, invokes showSearch in its own flow; when the pages exist nothing changes for it. It still switches to the search page and still gets onShow right away and again after 100 ms, as long as the user stays on that page. With the pages in place, showSearch then showRecent after 50 ms now leaves onHide as the last notification instead of onShow. showSearch before onStart now does nothing instead of asking for screen -1 and crashing later.

A test should cover four things. It should call showSearch, then showRecent before the delay passes, and assert that onShow does not fire afterwards and that isSearchViewShowing is false. It should call showSearch twice in a row and expect a single deferred onShow. It should call onDestroy or onPause right after showSearch and expect no call at all. It should call showSearch on a fresh view before onStart and expect no exception.

@@ -20,6 +20,17 @@
     private RecentApplicationsView mRecentAppsView = null;
 
     private GroupSearchView mGroupSearchView = null;
+
+    // Deferred second onShow posted by showSearch; kept in a field so it can be cancelled.
+    private final Runnable mDelayedShowSearch = new Runnable() {
+        public void run() {
+            // The user may have left the search page, or the activity may be gone, during the
+            // delay; only notify the search page while it is still the current screen.
+            if (mGroupSearchView != null && isSearchViewShowing()) {
+                mGroupSearchView.onShow();
+            }
+        }
+    };
 
     public WorkingScreenView(Activity context) {
         super(context);
@@ -94,11 +105,14 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mDelayedShowSearch);
         mRecentAppsView.onDestroy();
         mGroupSearchView.onDestroy();
     }
 
     public void onPause() {
+        // Do not tell the search page it is showing while the activity is in the background.
+        removeCallbacks(mDelayedShowSearch);
     }
 
     @Override
@@ -110,6 +124,8 @@
             if (index == indexOfChild(mGroupSearchView)) {
                 mGroupSearchView.onShow();
             } else {
+                // Leaving the search page drops any deferred onShow still pending for it.
+                removeCallbacks(mDelayedShowSearch);
                 mGroupSearchView.onHide();
             }
         }
@@ -121,13 +137,15 @@
 
     void showSearch() {
         int index = indexOfChild(mGroupSearchView);
+        if (mGroupSearchView == null || index < 0) {
+            // The pages are inflated on the first onStart; before that there is no search page.
+            return;
+        }
         setCurrentScreen(index);
-        // onShow is called again 100 ms after the switch.
-        postDelayed(new Runnable() {
-            public void run() {
-                mGroupSearchView.onShow();
-            }
-        }, 100);
+        // onShow is called again 100 ms after the switch, unless the search page is no longer
+        // current by then. A newer request replaces one that is still pending.
+        removeCallbacks(mDelayedShowSearch);
+        postDelayed(mDelayedShowSearch, 100);
     }
 
     void showRecent() {
